An expense row can only ever show one invoice number. The holder's invoice helper keeps the first comma-separated piece and drops the rest, so an expense settled against several invoices looks as if it had just one.

It also stops at the first piece even when that piece is blank. A list such as ", A12" therefore yields nothing at all.

Binding code needs a way to see every real invoice number on an item, in order, without blanks or repeats. It also needs a short "first plus how many more" text for the compact row and a bold-labelled line listing them all.

Today the only invoice support in the holder is the static firstInvoiceNumber. It splits displayInvoiceNumbers() on commas with StringsKt.split, takes CollectionsKt.firstOrNull of the pieces, trims that piece, and falls back to an empty string. Everything after the first comma is thrown away. Nothing else in the holder looks at the invoice list, so a binder that wants to show more has to repeat the split and trim logic itself.

There is also a quieter flaw in how the first piece is chosen. firstOrNull runs before any trimming or blank check. For ", A12" the split gives the pieces "" and " A12", and the first one wins. Trimming that gives "", and the method returns "", so the row shows no invoice even though the item plainly has one.

The same happens for " , A12" and for any list that starts with a stray comma. These are exactly the kind of strings a comma-joined display field produces when one slot is empty.

I want the parsing to live in one place that every invoice helper builds on. That place is a static invoiceNumbers(ExpenseEntryItem) returning a List<String>. It splits on commas the same way the current code does, trims each piece with StringsKt.trim(...).toString(), and skips pieces that end up empty. It also skips exact repeats, keeps the original order, and returns the rest.

Deduplication matters because of the "+n" summary. If "A12, A12" counted as two invoices, the compact text would read "A12 +1", which suggests a second invoice that does not exist. I compare case-sensitively with List.contains. Invoice identifiers may well be case-significant, and guessing otherwise could merge distinct numbers.

Because the pieces are already trimmed with Kotlin's trim, an empty check after trimming is the same as a blank check. So a plain isEmpty() is enough there.

firstInvoiceNumber then becomes a thin wrapper. It takes CollectionsKt.firstOrNull of invoiceNumbers(...) and keeps its existing fallback to "", together with the comment that explains why callers can test the result with isBlank. The signature and the static modifier stay, so any caller keeps compiling.

The result changes only where the old answer was wrong. "A12, B34" still gives "A12", "A12," still gives "A12", and "" still gives "", since splitting an empty string yields one empty piece. ", A12" now gives "A12" where it gave "". A caller could notice that last case, and it is the point of the fix.

On top of the list I add three consumers. invoiceCount(item) is simply the size of the list, so a binder can decide whether a row needs the multi-invoice treatment.

invoiceSummary(item) returns "" for no invoices and the bare number for one. For more it returns the first number, a space, a plus sign and the count of the others. "A12, B34, C56" therefore gives "A12 +2", and " A12 , A12" collapses to "A12".

I deliberately keep the summary free of words so it needs no new string resource. Digits and a plus sign read the same in any locale. Inventing a resource id that the layout module does not define would not compile.

The third consumer is an instance method, buildInvoiceLabel(int labelRes, ExpenseEntryItem), next to buildLabel. It joins every distinct number with ", " using a StringBuilder, so it does not depend on String.join being available on the device's API level. It then hands the label resource and the joined text to buildLabel, so the bold prefix, the ": " separator and the exclusive span flag stay identical to the other context lines.

When the list is empty it returns null instead of a label with nothing after the colon. The adapter collects buildLabel results into contextLines and derives hasContextText from what it gathered. A null lets it skip the line cleanly, whereas an empty SpannableString would still read as content. The adapter wiring itself is a separate step. It probably belongs next to the existing "paid by"/"used by" line and still has to be checked there.

I considered a different route: keep firstInvoiceNumber as it is and add only a summary that does its own splitting. That would leave the leading-blank bug in place and give two slightly different parsers for the same field, which would drift apart the first time someone touched one of them.

I also considered returning a String[] to match the array passed to split. A List is what StringsKt.split already returns and what CollectionsKt.firstOrNull consumes, so it fits the surrounding calls better.

The class comment at the top currently says the invoice helper pulls the first number out of the list. That stops being the whole story, so I rewrite that sentence to describe the distinct-number list, the first number, the count, the short summary and the labelled line. The firstInvoiceNumber javadoc also needs rewording: the old claim that an empty string gives an empty result still holds, but the new behaviour for blank pieces has to be stated.

I need java.util.ArrayList and java.util.List imports beside the existing java.util.Date. The kotlin imports stay as they are, since both StringsKt and CollectionsKt are still used.

One behaviour I keep unchanged is the lack of a null guard on displayInvoiceNumbers(). The old code passed it straight into StringsKt.split, and so does the new code. Whatever that accessor returns today is probably non-null, and adding a guard would change nothing a caller relies on.

Tests should pin these cases:
- "A12, B34, C56" gives the list [A12, B34, C56], a count of 3, the summary "A12 +2" and a first number of "A12".
- ", A12" and " , A12" now give "A12" as the first number.
- "A12, A12" gives a count of 1 and the summary "A12".
- "A12,B34" yields a label whose text is the label string, ": ", then "A12, B34", with only the label part bold.
- An empty string and " , , " give an empty list, an empty summary, a first number of "" and a null label.

@@ -3,8 +3,9 @@
  * constructor looks each view up once, so binding code reads fields instead of searching the view
  * tree on every bind. The date helper borrows the shared parse and display formats from the
  * ExpenseEntryAdapter the holder was built with. The label helper builds bold-prefixed "label:
- * value" text, and the invoice helper pulls the first number out of an item's comma-separated
- * invoice list.
+ * value" text, and the invoice helpers read an item's comma-separated invoice list: every distinct
+ * non-blank number in order, the first of them, how many there are, a short "first +n" summary for
+ * compact rows, and a bold-labelled line listing them all.
  */
 package app.ledger.ui;
 
@@ -20,7 +21,9 @@
 import com.my.carocushion.R;
 import com.my.carocushion.data.response.ExpenseEntryItem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
@@ -123,6 +126,27 @@
     }
 
     /**
+     * Builds a bold-prefixed label for the item's invoice numbers in the same shape as buildLabel,
+     * listing every distinct number separated by ", ", so a label of "Invoice" and a list of
+     * "A12,B34" give "Invoice: A12, B34". Returns null when the item has no invoice number, so
+     * callers can skip the line instead of showing a label with nothing after the colon.
+     */
+    public final SpannableString buildInvoiceLabel(int labelRes, ExpenseEntryItem expenseEntryItem) {
+        List<String> numbers = invoiceNumbers(expenseEntryItem);
+        if (numbers.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String invoiceNumber : numbers) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(invoiceNumber);
+        }
+        return buildLabel(labelRes, joined.toString());
+    }
+
+    /**
      * Returns an empty string for null or blank input, the display-formatted date when the
      * adapter's ISO format parses the text, and the input unchanged when anything fails.
      */
@@ -146,17 +170,57 @@
     }
 
     /**
-     * Splits the item's invoice number string on commas, keeps the first piece and trims it, so
-     * "A12, B34" gives "A12". A string with no comma comes back trimmed as a whole, and an empty
-     * one gives an empty result.
+     * Splits the item's invoice number string on commas, trims every piece and keeps the non-blank
+     * ones in their original order, dropping exact repeats. "A12, B34" gives [A12, B34], " , A12,
+     * A12" gives [A12], and an empty or all-blank string gives an empty list.
+     */
+    public static List<String> invoiceNumbers(ExpenseEntryItem expenseEntryItem) {
+        List<String> pieces = StringsKt.split(expenseEntryItem.displayInvoiceNumbers(), new String[]{","}, false, 0);
+        List<String> numbers = new ArrayList<>(pieces.size());
+        for (String piece : pieces) {
+            String invoiceNumber = StringsKt.trim(piece).toString();
+            // Empty pieces come from leading, trailing or doubled commas and carry no number;
+            // repeats are dropped so counts and summaries do not promise invoices that are not
+            // there.
+            if (invoiceNumber.isEmpty() || numbers.contains(invoiceNumber)) {
+                continue;
+            }
+            numbers.add(invoiceNumber);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the first non-blank invoice number of the item, trimmed, so "A12, B34" gives "A12"
+     * and ", A12" also gives "A12". A string with no comma comes back trimmed as a whole, and an
+     * empty or all-blank one gives an empty result.
      */
     public static String firstInvoiceNumber(ExpenseEntryItem expenseEntryItem) {
-        String invoiceNumber = (String) CollectionsKt.firstOrNull(StringsKt.split(expenseEntryItem.displayInvoiceNumbers(), new String[]{","}, false, 0));
-        if (invoiceNumber != null) {
-            invoiceNumber = StringsKt.trim(invoiceNumber).toString();
-        }
+        String invoiceNumber = (String) CollectionsKt.firstOrNull(invoiceNumbers(expenseEntryItem));
         // Falls back to an empty string, so callers can test the result with isBlank without a
         // null check.
         return invoiceNumber == null ? "" : invoiceNumber;
     }
+
+    /**
+     * Returns how many distinct non-blank invoice numbers the item lists, so "A12, B34, A12"
+     * gives 2 and an empty string gives 0.
+     */
+    public static int invoiceCount(ExpenseEntryItem expenseEntryItem) {
+        return invoiceNumbers(expenseEntryItem).size();
+    }
+
+    /**
+     * Returns the first invoice number followed by " +n" when the item lists n further distinct
+     * numbers, so "A12, B34, C56" gives "A12 +2" and "A12" gives "A12". An item with no invoice
+     * number gives an empty string, matching firstInvoiceNumber.
+     */
+    public static String invoiceSummary(ExpenseEntryItem expenseEntryItem) {
+        List<String> numbers = invoiceNumbers(expenseEntryItem);
+        if (numbers.isEmpty()) {
+            return "";
+        }
+        int others = numbers.size() - 1;
+        return others == 0 ? numbers.get(0) : numbers.get(0) + " +" + others;
+    }
 }
